When an incremental response arrives as a series of payloads, the `hasNext` flag on its opening payload is ignored. A response that is complete in one payload is therefore not reliably reported as the last one. If the same flow then delivers another full response, that response is taken for an empty continuation and silently dropped.

Both incremental handlers should honour an explicit `hasNext` from the first payload on, and should emit a full response that follows a finished one as a response of its own. The network-event handler should treat a response finished by its opening payload as finished too. Payloads that carry nothing new must still emit nothing.

I start with case 12, because its merge is written out inline. The merger is created on the first emission and stays in `holder.a` from then on. While `pending` is empty, the whole chunk is copied into `target`, and that branch does nothing else. `merger.e` is assigned only at the end of the other branch, so the opening chunk's `hasNext` is never read into the field that `isLast` is computed from.

That is wrong whatever value `e` starts with. An opening chunk with `hasNext` true and one with `hasNext` false both leave `e` untouched, so both give the same `isLast`, and one of them must be misreported. `e` probably starts as true. In that case the victim is the response that is complete in a single chunk: it is emitted as though more were coming, and nothing later corrects that.

The second problem follows from the merger never being replaced. Once it has content, every later chunk is expected to carry an `incremental` list. A chunk without one sets `merger.f`, and `ready` is then null. That is right for a bare closing chunk, but a complete new response has no `incremental` list either, so it ends up in the same place and disappears without an error.

Two chunks show both faults. Take `{data: {id: 1}, hasNext: false}` followed by `{data: {id: 2}, hasNext: false}`. Under the present lines the first is emitted with `isLast` equal to `!merger.e`, where `e` still has its initial value. For the second, `pending` is no longer empty, assuming it reflects what was copied into `target`, which it must for the response to be built from it. `items` is null, `f` becomes true, and the collector receives nothing for id 2.

With the new lines the first chunk sets `e` to false, so its response is emitted with `isLast` true. The second chunk then finds a stored merger whose `e` is false. It has `data` and no `incremental` key, so it gets a fresh `Gd1`, which replaces the old one in the holder. It is copied in as an opening chunk, `e` becomes false again, and the response with id 2 is emitted, also with `isLast` true.

The obvious alternative is to set the holder to null as soon as `e` is false. I decide against that because of what may trail a finished response. A stray `{}` or a repeated `{hasNext: false}` is suppressed today, since it has no `incremental` list. With an emptied holder, the same payload would count as an opening chunk and emit a response with no data. So I leave the finished merger in place and replace it only when a payload really opens something new.

That decision goes into one small predicate, `opensNextResponse`. It says no while more payloads are awaited and no for anything with an `incremental` key. Otherwise it asks for `data` or `errors`. I include `errors` because a response can fail as a whole and carry no data, and dropping that one would hide a failure. A full payload that arrives in the middle of an unfinished response is still suppressed, as it is now; I see no safe reading of it.

I also prefer a new merger to clearing the old one in this handler. The response is built from `merger.b` and `merger.d`, and I cannot rule out that the built response keeps references to those collections. With a new instance, whatever a consumer still holds is left alone, and every field starts from its initial value without my having to list the fields here.

A missing `hasNext` needs care. On later chunks it counts as false, and I keep that. On the opening chunk I write `e` only when the key is present. A plain response without the key then reports the same `isLast` as today, and a server that omits the flag at first but still sends incremental chunks keeps working. The cost is that a plain response without `hasNext` does not mark itself as finished, which I accept because only an explicit flag is evidence.

Case 13 has the same lifetime problem with `Hd1`, whose `b` does the merging. The inline merge in case 12 suggests that `b` ignores the opening flag too, but this is an inference and should be checked. I do not need to depend on it: assigning `mapper.e` from an explicit `hasNext` right after `b` is harmless if `b` has already done so. The payload has to be parsed into a local before the mapper is chosen, because the predicate needs to look at it first.

The network-event handler merges through the same `b` whenever the data contains `hasNext`. The comment after its response is built says that `a` and `c` are cleared if `mapper.e` is false after the payload. If `b` leaves `e` alone on the opening payload, a response that ends there never triggers that clearing, and the next one is merged into stale content. Setting `e` from the payload just after the merge lets the existing reset do its work, so I add no second mechanism there.

In case 12 I move the merging into its own function, `mergeChunk`. The handler now has to parse the chunk, choose the merger, merge and then emit, and that order is hard to follow with the path walking in the middle. The build step keeps the same calls, now reading `merger.b` and `merger.d` directly. The comment on the `f` assignment speaks of the emit below, so it has to change, and the header comment should say that cases 12 and 13 replace their state between responses.

No constructor or slot changes. `BabyFoodFlowCollector` creates the adapter with a fragment, a dialog state holder, a scope, a state holder and a context, and that call compiles as before. Consumers that read the last-response marker will notice that single-payload responses with `hasNext` false now carry it, and that a following full response arrives where nothing did. Both are the point of the change.

Tests should feed cases 12 and 13 the two-payload sequence above and expect two responses, each marked last and each with its own data. A second sequence should be an opening payload with `hasNext` true, one `incremental` payload with `hasNext` true, a bare `{hasNext: false}` and then `{}`. It should give exactly two responses, neither marked last. An opening payload without `hasNext` should pin today's marker. For the network-event handler, two complete payloads in a row should give two responses that share no data.

@@ -4,7 +4,8 @@
  * captured objects, and each handler casts the slots it needs. The constructor used must therefore
  * put the right objects in the right slots for its case. Cases 4, 12, 13 and 14 keep state between
  * emissions in a holder's field a, and case 9 keeps running counts, so one adapter instance has to
- * stay with one flow for that state to carry over.
+ * stay with one flow for that state to carry over. Cases 12 and 13 replace theirs when a payload
+ * opens a new response after the previous one has ended.
  */
 package unnamed
 
@@ -373,19 +374,53 @@
     private suspend fun handleIncremental(value: B90) {
         val holder = third as a34
         val collector = receiver as AN1<Any?>
-        // The merger is created on the first emission and kept in the holder, so later chunks
-        // merge into the same state.
-        val merger = holder.a ?: Gd1().also { merger ->
-            holder.a = merger
-        }
-        merger as Gd1
         val chunk = kw5.E(C90(value)) as Map<String, Any?>
+        // The merger is kept in the holder, so later chunks merge into the same state. It is
+        // created for the first chunk and again for a chunk that opens the next response.
+        val previous = holder.a as Gd1?
+        val merger = if (previous == null || opensNextResponse(chunk, previous.e)) {
+            Gd1().also { holder.a = it }
+        } else {
+            previous
+        }
+        mergeChunk(merger, chunk)
+        val isLast = !merger.e
+        val ready = if (merger.f) {
+            null
+        } else {
+            // The response is built from the merged content and the pending fragments, and isLast
+            // is set on the builder before c() finishes it.
+            val builder = dj2.H(first as Gu3, e33(merger.b, BB1.a), Pr5.E(second as i21, merger.d)).a()
+            builder.a = isLast
+            builder.c()
+        }
+        if (ready != null) collector.emit(ready)
+    }
+
+    // Tells cases 12 and 13 whether a payload begins a new response. It does only once the previous
+    // response has ended, and only if it brings its own data or errors and no incremental list.
+    // Anything else that trails a finished response, such as an empty payload, stays with the old
+    // state and emits nothing.
+    private fun opensNextResponse(payload: Map<String, Any?>, awaitingMore: Boolean): Boolean {
+        if (awaitingMore || "incremental" in payload) {
+            return false
+        }
+        return "data" in payload || "errors" in payload
+    }
+
+    // Merges one chunk into the merger of case 12. Afterwards e tells whether more chunks follow,
+    // and f tells whether the chunk brought nothing to emit.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeChunk(merger: Gd1, chunk: Map<String, Any?>) {
         val target = merger.a
         val pending = merger.b
         // While pending is empty, the chunk is copied into target as a whole; the incremental path
         // runs only once pending has content.
         if (pending.isEmpty()) {
             target.putAll(chunk)
+            // The opening chunk can already be the last one. If it has no hasNext, e keeps its
+            // initial value.
+            (chunk["hasNext"] as Boolean?)?.let { merger.e = it }
         } else {
             val items = chunk["incremental"] as? List<Map<String, Any?>>
             if (items != null) {
@@ -420,24 +455,13 @@
                 if (allErrors.isNotEmpty()) target["errors"] = allErrors else target.remove("errors")
                 if (allExtensions.isNotEmpty()) target["extensions"] = A33.b(Pair("incremental", allExtensions)) else target.remove("extensions")
             } else {
-                // A chunk with no incremental list sets f, which suppresses the emit below.
+                // A chunk with no incremental list sets f, which suppresses the emit in
+                // handleIncremental.
                 merger.f = true
             }
-            // A missing hasNext counts as false, which makes isLast true.
+            // On a later chunk a missing hasNext counts as false, which ends the response.
             merger.e = chunk["hasNext"] as Boolean? ?: false
         }
-        val pendingFragments = merger.d
-        val isLast = !merger.e
-        val ready = if (merger.f) {
-            null
-        } else {
-            // The response is built from pending and the pending fragments, and isLast is set on
-            // the builder before c() finishes it.
-            val builder = dj2.H(first as Gu3, e33(pending, BB1.a), Pr5.E(second as i21, pendingFragments)).a()
-            builder.a = isLast
-            builder.c()
-        }
-        if (ready != null) collector.emit(ready)
     }
 
     // case 13: same as case 12 with the other merger
@@ -445,13 +469,19 @@
     private suspend fun handleIncrementalV2(value: B90) {
         val holder = third as a34
         val collector = receiver as AN1<Any?>
-        val mapper = holder.a ?: Hd1().also { mapper ->
-            holder.a = mapper
-        }
-        mapper as Hd1
+        val payload = uA5.Q(D90(value)) as Map<String, Any?>
+        // As in case 12, a payload that opens the next response gets a mapper of its own.
+        val previous = holder.a as Hd1?
+        val mapper = if (previous == null || opensNextResponse(payload, previous.e)) {
+            Hd1().also { holder.a = it }
+        } else {
+            previous
+        }
         // Hd1.b does the merging itself, and its e and f fields then drive isLast and whether
         // anything is emitted.
-        val chunk = mapper.b(uA5.Q(D90(value)) as Map<String, Any?>)
+        val chunk = mapper.b(payload)
+        // An explicit hasNext always decides e, also on the payload that opens a response.
+        (payload["hasNext"] as Boolean?)?.let { mapper.e = it }
         val pendingFragments = mapper.d
         val isLast = !mapper.e
         var ready: ft? = null
@@ -526,6 +556,9 @@
                 // pending fragments; other payloads pass as is with null fragments.
                 if (data.containsKey("hasNext")) {
                     mappedChunk = mapper.b(data)
+                    // An explicit hasNext decides e, so a response that ends with its opening
+                    // payload is reset below as well.
+                    (data["hasNext"] as Boolean?)?.let { mapper.e = it }
                 }
                 val response = Zi2.P(f33(mappedChunk as Map<String, Any?>), request.a, request.b, cache, mapper.d.takeIf { data.containsKey("hasNext") })
                 // If mapper.e is false after this payload, the mapper's a and c are cleared, e is
